The terminal buffer is meant to keep scroll-back rows, and it sets up a scroll-back store with a size, but nothing ever goes into it. When the screen scrolls up, the top row is simply thrown away, and asking for a larger scroll-back only changes a number without making room for more rows. A row that scrolls off the top should be kept, oldest rows dropping out once the chosen size is reached. Changing the size should really resize the store and keep the newest rows. There should also be a bounds-safe way to read a kept row.

Today the constructor builds `bufferCharArray` and `bufferAttributeArray` with `height` blank rows, sets `bufferCursor` to `height - 1` and `bufferSize` to `height`. After that the store is never touched. `setBufferSize` only assigns `bufferSize`, so the emulation's call asking for 100 rows leaves the arrays at the screen height. `shuffleUp` is just `deleteLine(0)`, which shifts row references up and makes a fresh blank bottom row, so the old top row is gone. The class comment promises scroll-back rows, but the code only has an empty store.

The fix hooks in at the one point where a row scrolls off the top of the screen, which is `shuffleUp`. Before `deleteLine(0)` runs, the current `charArray[0]` and `charAttributes[0]` references are appended as the newest scroll-back row. I considered hooking `deleteLine` itself. That is wrong, because the emulation calls `deleteLine(cursorY)` for the delete-line control, and a row deleted from the middle of the screen has not scrolled off. Only `shuffleUp` means "scroll the whole screen". I store the row arrays by reference rather than copying them. That is safe because `deleteLine` shifts the screen's references up into slot 0 and `blankRow` allocates new arrays for the bottom row, so after the call the screen no longer holds the old top-row arrays and nothing can write into the kept row.

The store stays in the layout the constructor already uses: oldest row at index 0 and newest at the last index, which is where `bufferCursor` points. Appending therefore shifts both arrays up by one with `System.arraycopy`, which drops index 0, and then puts the new row in the last slot. If the store has no rows (a size of 0) or the screen has no rows, nothing is kept. That avoids indexing an empty array.

`setBufferSize` now builds new arrays of the requested size. It copies the newest rows, up to the new size, to the bottom and fills any older slots with blank rows of the current `width`. It then sets `bufferSize` and `bufferCursor = size - 1`, so the cursor keeps meaning "newest row". A negative size is treated as 0. For example, the constructor with a 24-row screen starts with 24 blank rows. After `setBufferSize(100)`, the store has 76 blank rows at indices 0 to 75 and the 24 original rows at 76 to 99, with `bufferCursor` at 99. Shrinking to 10 keeps old indices 90 to 99 as 0 to 9.

With a top row reading "HELLO", `shuffleUp` today leaves every scroll-back row blank and "HELLO" is lost. With the new lines, index 99 holds the "HELLO" row with its attribute strings, the row that was at 99 moves to 98, and the row at 0 is dropped. The screen itself changes exactly as before: rows move up and the bottom row is blank.

Rows in the store keep the width they had when they scrolled off, and `setScreenSize` does not touch the store. So kept rows can be narrower or wider than the screen after a resize. For that reason the new readers, `getBufferChar` and `getBufferAttributes`, check the row index against the array and the column against that row's own length. Like `getChar` and `getAttributes`, they return a space or `BLANK_ATTRIBUTES` off the grid. They number rows from 0 as the oldest, matching the array.

Nothing existing changes shape. The public fields, `setBufferSize(int)`, `shuffleUp()` and the drawing code, which reads `charArray` through `windowBase`, all keep working. `setWindowBase` still clamps to the screen, so showing the scroll-back on screen is left for later. The class comment and the `shuffleUp` comment get a short note on where scrolled rows go.

A test should check four things. Scrolling a screen whose top row holds known text puts that text at the last scroll-back index. Repeated scrolls past the size drop the oldest row. `setBufferSize` to a larger and then a smaller size keeps the newest rows at the bottom. Reading past a kept row's end or outside the store yields a space and `BLANK_ATTRIBUTES`. It should also check that `deleteLine` on a middle row leaves the store untouched.

@@ -8,7 +8,8 @@
  * The screen grid behind the emulation: a character and an attribute string for each cell, the
  * cursor, the rows that need drawing again and the scroll-back rows. A cell's attributes are seven
  * "~"-separated numbers; field 1 is the foreground, 2 the background, 3 inverse, 4 dim,
- * 5 underline and 6 invisible. Reads and writes outside the grid do nothing.
+ * 5 underline and 6 invisible. Reads and writes outside the grid do nothing. The scroll-back
+ * keeps up to bufferSize rows, oldest first, and takes each row that shuffleUp scrolls off the top.
  */
 public class TerminalBuffer {
 
@@ -44,8 +45,24 @@
         bufferSize = height;
     }
 
+    /** Resizes the scroll-back to size rows, keeping the newest rows and blanking any new older ones. */
     public void setBufferSize(int size) {
+        size = Math.max(size, 0);
+        char[][] newChars = new char[size][];
+        String[][] newAttributes = new String[size][];
+        int keep = Math.min(size, bufferCharArray.length);
+        int skip = size - keep;
+        for (int row = 0; row < skip; row++) {
+            newChars[row] = new char[width];
+            newAttributes[row] = new String[width];
+            fillBlank(newChars[row], newAttributes[row]);
+        }
+        System.arraycopy(bufferCharArray, bufferCharArray.length - keep, newChars, skip, keep);
+        System.arraycopy(bufferAttributeArray, bufferAttributeArray.length - keep, newAttributes, skip, keep);
+        bufferCharArray = newChars;
+        bufferAttributeArray = newAttributes;
         bufferSize = size;
+        bufferCursor = size - 1;
     }
 
     public void setDisplay(ITerminalDisplay display) {
@@ -82,6 +99,19 @@
 
     public String getAttributes(int x, int y) {
         return onGrid(x, y) ? charAttributes[y][x] : BLANK_ATTRIBUTES;
+    }
+
+    private boolean inScrollBack(int x, int row) {
+        return x >= 0 && row >= 0 && row < bufferCharArray.length && x < bufferCharArray[row].length;
+    }
+
+    /** The character at column x of scroll-back row row, where row 0 is the oldest. */
+    public char getBufferChar(int x, int row) {
+        return inScrollBack(x, row) ? bufferCharArray[row][x] : ' ';
+    }
+
+    public String getBufferAttributes(int x, int row) {
+        return inScrollBack(x, row) ? bufferAttributeArray[row][x] : BLANK_ATTRIBUTES;
     }
 
     public void deleteArea(int x, int y, int w, int h, char c, String attr) {
@@ -147,9 +177,21 @@
         putChar(width - 1, y, ' ', BLANK_ATTRIBUTES);
     }
 
-    /** Scrolls the screen one row up with a blank bottom row. */
+    /** Scrolls the screen one row up with a blank bottom row; the old top row joins the scroll-back. */
     public void shuffleUp() {
+        keepInScrollBack(0);
         deleteLine(0);
+    }
+
+    /** Appends screen row row as the newest scroll-back row, dropping the oldest. */
+    private void keepInScrollBack(int row) {
+        int size = bufferCharArray.length;
+        if (size == 0 || row < 0 || row >= height)
+            return;
+        System.arraycopy(bufferCharArray, 1, bufferCharArray, 0, size - 1);
+        System.arraycopy(bufferAttributeArray, 1, bufferAttributeArray, 0, size - 1);
+        bufferCharArray[size - 1] = charArray[row];
+        bufferAttributeArray[size - 1] = charAttributes[row];
     }
 
     public void setCursorPosition(int x, int y) {
